In prepareAndDetach, the two attempts carried by a retention snapshot are picked out and read through bare numbers. The rule that version 4 lives in snapshot slot 3 and version 5 in slot 4 is restated in several checks, and the ten attempt fields are known only by index. A reader has to work out what each index means, and a mistyped one would still compile. Make this code state the version-to-slot rule once and refer to attempt fields by meaning. Accepted and rejected requests, the order of the checks and the stored format must stay as they are.

I start from how prepareAndDetach handles the two attempts inside a snapshot. The snapshot is split into eight parts, and slots 3 and 4 hold the encoded attempts for versions 4 and 5. Only the comments beside two of the checks say so. Outside those comments, the rule has to be worked out from the expression `if (version == 4L) 3 else 4`, which appears once in the entry loop and once where the readbacks are built, and from the line that compares `versions.contains(4L)` with `snapshot[3].isNotEmpty()`.

The second difficulty is the attempt itself. It is split into ten fields, and the cross-check uses `fields[0]` to `fields[9]`. Apart from the first, the meaning of each index appears only on the other side of its comparison, for example `same(fields[5], it.roster.digest())`. The entry loop also has a variable called `fields`, but that one has four elements and a different layout. So `fields[2]` is a hex digest in the loop and a device name a few lines later.

None of this is wrong today, and I have no behaviour to correct. The cost falls on whoever edits it next. Every field is a ByteArray, so swapping two indices compiles without complaint. The `else 4` branch also silently covers every version other than 4, and it is only correct because the surrounding code never reaches it with version 6.

I want one statement of the version-to-slot rule, so I build a small map, `attempts`, right after the snapshot is split: 4L maps to `snapshot[3]` and 5L to `snapshot[4]`. The check for at least one attempt, the link between an entry and its attempt, the presence check and the readbacks can all ask this map. After that, slots 3 and 4 are mentioned on that one line only.

For the fields I add a private class, `ClaimedAttempt`, that splits the encoded bytes with the same limits, 10 and 2048, and gives each position a name. The names come from what each field is compared with: `authorityId`, `certificateDigest`, `rosterRevision` and so on. `manifestDigest` is the one I infer, because the first field is passed to `catalog.readback` as the lookup value. That it is a manifest digest is very probably right, but I should confirm it against the catalog.

I consider two lighter options. Destructuring does not work directly, because Kotlin's standard library provides component functions for lists and arrays only up to the fifth element, and there are ten fields here. Named index constants would work, but they would still allow a constant meant for the snapshot to be used on an attempt. With properties on a class, that mix-up is not possible.

The class keeps its fields as raw bytes on purpose. If it decoded the epoch or the revision while being constructed, a malformed number would fail before the 32-byte size checks and before the catalog lookup, and not at its present position. By leaving `readNumber` and `text` where they are used, I keep the checks in their current sequence, so a request with several faults still fails on the same one.

Take a snapshot whose slot 3 is filled and whose slot 4 is empty, with a single entry for version 4. Today `version != 6L` is true, the conditional picks index 3, and the entry's digest text is compared with the hex of the first field there. With the map, `attempts[4L]` is that same array and `manifestDigest` is that same first field. The presence check gives true == true for version 4 and false == false for version 5 in both forms, and one readback is made.

Now take an entry for version 6. Today the `if` skips the digest comparison. `attempts[6L]` is null, so the safe call skips it as well, and the separate rule that version 6 needs version 5 is left alone. This is why I prefer a plain lookup with `?.let` to `getValue`, which would throw NoSuchElementException for version 6.

An entry for version 5 with an empty slot 4 deserves care. Today the empty array is passed to `NativeLegacyArchiveChunks.parts`, which probably rejects it. If I removed empty slots from the map when building it, the lookup would return null and the failure would move to the presence check further down. So the map keeps both slots even when they are empty, and I filter only at the readbacks. There, `filterValues` followed by `map` also replaces the `mapNotNull` with its explicit null branch.

Order matters for the readbacks too, because their results go into a list and the catalog is consulted in sequence. `mapOf` with several pairs preserves insertion order and `filterValues` keeps it, so version 4 still comes before version 5, just as with `listOf(4L, 5L)`. The comments that speak of slots next to the changed checks need to speak of attempts instead, since the slot numbers no longer appear there.

A test should cover a snapshot with only version 4, one with only version 5, one with both, and one with versions 5 and 6, and should check the order of the catalog lookups when both attempts are present. On the rejecting side, it should try an entry without its attempt, an attempt without its entry, and an attempt with one altered field for each of the ten positions. The accepting cases are the most useful, because they would catch a name attached to the wrong index, which is the mistake this change could most easily introduce.

@@ -99,6 +99,24 @@
     }
 
     companion object {
+        /**
+         * Names the ten fields of one encoded attempt in their encoded order. The fields stay raw
+         * bytes, so each check decodes what it needs at its own place in the sequence.
+         */
+        private class ClaimedAttempt(encoded: ByteArray) {
+            private val fields = NativeLegacyArchiveChunks.parts(encoded, 10, 2048)
+            val manifestDigest = fields[0]
+            val epoch = fields[1]
+            val device = fields[2]
+            val authorityId = fields[3]
+            val certificateDigest = fields[4]
+            val rosterDigest = fields[5]
+            val rosterRevision = fields[6]
+            val recoveryDigest = fields[7]
+            val progress = fields[8]
+            val dataDigest = fields[9]
+        }
+
         private fun text(value: ByteArray): String {
             val out = value.toString(Charsets.US_ASCII)
             // Encoding back and comparing rejects any byte that does not survive a round trip
@@ -162,11 +180,13 @@
                 require(started <= Long.MAX_VALUE - ttl)
                 val finish = started + ttl
                 val snapshot = NativeLegacyArchiveChunks.parts(parts[12], 8, 4096)
+                // Encoded attempts by version; an empty value means that the attempt is absent.
+                val attempts = mapOf(4L to snapshot[3], 5L to snapshot[4])
                 require(
                     text(snapshot[0]) == "pearl/archive-retention/snapshot/v1" &&
                         text(snapshot[1]) == scope.account && text(snapshot[2]) == scope.realm &&
                         snapshot[5].size == 32 && snapshot[6].size == 32 &&
-                        (snapshot[3].isNotEmpty() || snapshot[4].isNotEmpty()) &&
+                        attempts.values.any { it.isNotEmpty() } &&
                         snapshot[7].size in 1..1024,
                 )
                 // Entries are length-prefixed records: a 4-byte big-endian size followed by the record.
@@ -188,42 +208,37 @@
                             text(fields[2]).matches(Regex("[0-9a-f]{64}")) &&
                             NativeLegacyArchiveChunks.readNumber(fields[3]) > 0,
                     )
-                    // Entries for versions 4 and 5 must carry the hex of the first field of
-                    // snapshot slot 3 or slot 4; version 6 has no such link.
-                    if (version != 6L) require(
-                        text(fields[2]) == NativeWire.hex(
-                            NativeLegacyArchiveChunks.parts(snapshot[if (version == 4L) 3 else 4], 10, 2048)[0],
-                        ),
-                    )
-                }
-                // A version 4 entry must exist exactly when slot 3 is non-empty, and likewise for
-                // version 5 and slot 4.
-                require(versions.contains(4L) == snapshot[3].isNotEmpty() && versions.contains(5L) == snapshot[4].isNotEmpty())
+                    // Entries for versions 4 and 5 must carry the hex manifest digest of their
+                    // attempt; version 6 has no attempt and so no such link.
+                    attempts[version]?.let { encodedAttempt ->
+                        val claimed = ClaimedAttempt(encodedAttempt)
+                        require(text(fields[2]) == NativeWire.hex(claimed.manifestDigest))
+                    }
+                }
+                // A version 4 or 5 entry must exist exactly when its attempt is non-empty.
+                require(attempts.all { (version, encodedAttempt) ->
+                    versions.contains(version) == encodedAttempt.isNotEmpty()
+                })
                 // A version 6 entry is allowed only alongside a version 5 entry.
                 require(!versions.contains(6L) || versions.contains(5L))
-                // At most two readbacks result, one for each non-empty slot, and each must agree
+                // At most two readbacks result, one for each non-empty attempt, and each must agree
                 // field by field with its catalog record.
-                val snapshots = listOf(4L, 5L).mapNotNull { version ->
-                    val encodedSnapshot = snapshot[if (version == 4L) 3 else 4]
-                    if (encodedSnapshot.isEmpty()) {
-                        null
-                    } else {
-                        val fields = NativeLegacyArchiveChunks.parts(encodedSnapshot, 10, 2048)
-                        require(fields[0].size == 32 && fields[9].size == 32)
-                        catalog.readback(version, fields[0]).also {
-                            require(
-                                it.scope.account == scope.account && it.scope.realm == scope.realm &&
-                                    NativeLegacyArchiveChunks.readNumber(fields[1]) == it.scope.epoch &&
-                                    text(fields[2]) == it.certificate.device,
-                            )
-                            same(fields[3], it.certificate.authorityId())
-                            same(fields[4], it.certificate.digest())
-                            same(fields[5], it.roster.digest())
-                            require(NativeLegacyArchiveChunks.readNumber(fields[6]) == it.roster.revision)
-                            same(fields[7], it.certificate.recoveryDigest())
-                            same(fields[8], it.encodedProgress())
-                            same(fields[9], it.dataDigest())
-                        }
+                val snapshots = attempts.filterValues { it.isNotEmpty() }.map { (version, encodedAttempt) ->
+                    val claimed = ClaimedAttempt(encodedAttempt)
+                    require(claimed.manifestDigest.size == 32 && claimed.dataDigest.size == 32)
+                    catalog.readback(version, claimed.manifestDigest).also {
+                        require(
+                            it.scope.account == scope.account && it.scope.realm == scope.realm &&
+                                NativeLegacyArchiveChunks.readNumber(claimed.epoch) == it.scope.epoch &&
+                                text(claimed.device) == it.certificate.device,
+                        )
+                        same(claimed.authorityId, it.certificate.authorityId())
+                        same(claimed.certificateDigest, it.certificate.digest())
+                        same(claimed.rosterDigest, it.roster.digest())
+                        require(NativeLegacyArchiveChunks.readNumber(claimed.rosterRevision) == it.roster.revision)
+                        same(claimed.recoveryDigest, it.certificate.recoveryDigest())
+                        same(claimed.progress, it.encodedProgress())
+                        same(claimed.dataDigest, it.dataDigest())
                     }
                 }
                 // The stored value frames the raw request together with one frame per
